Most requests in MyPublishModel wrap an Observable in Observable.just, only to unwrap it at once with a flatMap that returns its argument. They also repeat the same long UserService lookup, and requestResourceList adds a nullable variable that is assigned in both branches. The noise hides which endpoint each method calls and whether the result goes through RxUtils.httpError. Please simplify these methods so that each one reads as the request it makes. Endpoints, parameters, emitted values and method signatures must stay as they are, and unbindLejuList must still skip RxUtils.httpError. Comments should match the simplified code.

The methods that talk to UserService nearly all have the same shape. They look the service up through mRepositoryManager, call one endpoint, usually pass the result to RxUtils.httpError, put that Observable into Observable.just, and then call flatMap with a lambda that returns its own argument. The last two steps cancel each other out. The outer Observable emits exactly one item, the inner Observable, and flatMap subscribes to it and forwards its items, its error and its completion.

The wrapping does not buy laziness either. The argument of Observable.just is evaluated before just runs, so the service method is already called when the model method is called, not when somebody subscribes. If the wrapper deferred the call, removing it would move work from subscription time to call time, and I would have to keep it. As it stands, returning the result of RxUtils.httpError directly leaves the moment of the service call unchanged.

getUpgradeInfo already shows the shape I want, because it returns RxUtils.httpError applied to the service call with nothing around it. That also tells me that httpError produces something that can be returned as a typed Observable. requestLejuList, requestFilterConfig and both branches of requestResourceList can therefore follow the same pattern. Their service methods probably use the same response envelope as checkAppVersion, and the compiler will confirm this.

unbindLejuList needs more care. It is declared as Observable<Any> and does not use httpError, so the element type comes straight from whatever unBindLejuList declares. Observable is a Java class and therefore invariant in Kotlin: an Observable of some response type is not an Observable<Any>. The flatMap call accepts sources of a subtype, so today it also works as a widening step. The service may well declare something narrower than Any, so I keep just and flatMap there and shorten only the lookup. An unchecked cast would also compile, but it would be harder to justify than the existing call. The KDoc should say why this one method keeps its flatMap, or the next reader will remove it as a leftover.

For the repeated lookup I add a private property, userService, with a getter that calls obtainRetrofitService each time. The obvious alternative is a stored or lazy property, but that would change when the service is obtained and would make the model hold its own reference to it. With a getter, every request still asks mRepositoryManager, just as the long expression does now. checkAppVersion belongs to MainService and is the only call of its kind here, so it gains nothing from a similar property.

In requestResourceList, resultSource starts as null, is declared nullable, and is then assigned in both branches before being returned. Returning an if expression removes both the variable and the nullable type. I keep httpError inside each branch instead of wrapping the whole if in one call. That repeats one short name, but each branch then has the final result type by itself, and type inference does not have to reconcile two service return types inside a generic argument. The 出售 and 出租 comments stay beside their calls.

Two inputs show that the routing holds. With hangoutType 0, the present code builds requestMap, calls requestResourceSaleList with it, and returns the httpError result through just and flatMap. The new code builds the same map, calls the same endpoint, and returns that httpError result itself. With hangoutType 2, both versions take the else branch and call requestResourceRentList with the map. A subscriber receives the same MyPublishResourceList items or the same error in each case.

The KDoc on getUpgradeInfo says that its result is returned without the just/flatMap wrapping. That remark only makes sense while the other httpError calls have the wrapping, so it has to go. What remains worth saying is that only channel reaches checkAppVersion and that versionCode is not used, which matches the body. The constructor and all public signatures are untouched, so the Dagger provider that takes a MyPublishModel and returns it as MyPublishContract.Model still compiles and gets the same kind of object.

A test could give the model a fake IRepositoryManager that hands out a fake UserService. It should pin down that hangoutType 0 reaches only the sale endpoint, that a non-zero value such as 2 reaches only the rent endpoint, and that each receives the map from getRequestMap. It should also check that unbindLejuList emits the service's object unaltered, since that is the one method where applying httpError by mistake would change what subscribers see.

@@ -24,23 +24,29 @@
 @FragmentScope
 class MyPublishModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), MyPublishContract.Model {
 
+    /**
+     * Obtained from mRepositoryManager on every access, so the model keeps no reference of its own
+     * to the service.
+     */
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
     override fun requestLejuList(): Observable<HousePublishListInfo> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestLejuList()))
-                .flatMap { objectObservable -> objectObservable }
+        return RxUtils.httpError(userService.requestLejuList())
     }
 
     /**
      * Unlike the other calls here, its result is not passed through RxUtils.httpError, so the
-     * Observable emits whatever the service returns, typed as Any.
+     * Observable emits whatever the service returns, typed as Any. The flatMap is kept because it
+     * lets the element type of the service Observable widen to Any.
      */
     override fun unbindLejuList(): Observable<Any> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService::class.java).unBindLejuList())
+        return Observable.just(userService.unBindLejuList())
                 .flatMap { objectObservable -> objectObservable }
     }
 
     override fun requestFilterConfig(): Observable<PublishFilterEntity> {
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestPublishFilterConfig()))
-                .flatMap { objectObservable -> objectObservable }
+        return RxUtils.httpError(userService.requestPublishFilterConfig())
     }
 
     /**
@@ -51,22 +57,17 @@
 
         // The map is built once before branching, so both endpoints receive the same map.
         val requestMap = entity.getRequestMap()
-        var resultSource: Observable<MyPublishResourceList>? = null
-        if (hangoutType == 0) {
+        return if (hangoutType == 0) {
             //出售
-            resultSource = Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestResourceSaleList(requestMap)))
-                    .flatMap { objectObservable -> objectObservable }
+            RxUtils.httpError(userService.requestResourceSaleList(requestMap))
         } else {
             //出租
-            resultSource = Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java).requestResourceRentList(requestMap)))
-                    .flatMap { objectObservable -> objectObservable }
+            RxUtils.httpError(userService.requestResourceRentList(requestMap))
         }
-        return resultSource
     }
 
     /**
-     * Only channel is sent to checkAppVersion, and the result is returned without the just/flatMap
-     * wrapping.
+     * Only channel is sent to checkAppVersion; versionCode is not used.
      */
     override fun getUpgradeInfo(channel: String, versionCode: Int): Observable<UpdateAppVersionDto> {
         return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(MainService::class.java).checkAppVersion(channel));
